The progress ring always starts drawing at 275 degrees, just past the top, and nothing lets a screen change that. Callers should be able to choose where the progress arc begins, for example exactly at 12 o'clock or at the bottom. Views that never set it must keep today's 275-degree start.

In onDraw the progress arc is drawn with a hard-coded start of 275 degrees. The sweep is progress * 360 / 100 degrees. Angles run clockwise from the 3 o'clock position, so every instance begins slightly to the right of the top. This cannot be changed from outside. The paints, colours and progress all have setters, but the start position, which is just as visible, does not. A layout that wants the ring to start exactly at the top, which is 270, or at the bottom, which is 90, has no way to ask for it.

I will store the start in a float field, initialised to 275, and read it in the progress drawArc call. I will also add a public setter that invalidates, plus a matching getter, in the same way setProgress and getProgress work. A new layout attribute would be the other route that the constructor's TypedArray reading suggests. That route needs a new entry in the CircularProgressView styleable, and that resource lives outside this class. A setter covers the need from code now, and an attribute can be added later on top of the same field. The field is a float because drawArc takes float angles, so values such as 272.5 also work.

Only the progress arc uses the new value. The background circle still draws with start 0 and sweep 360, so it is unaffected. Nothing in the bounds depends on the start angle, so the setter only needs invalidate() and no requestLayout(). I will not normalise the value. Canvas.drawArc accepts angles outside 0 to 360, so -90 gives the same arc as 270. The default of 275 keeps every existing view drawing exactly as it does today, including the data-bound progress bar. I will update the javadoc on onDraw, which currently says the arc starts at 275, so that it says the start is configurable and 275 is the default.

Take progress 25 as an example. Today the arc runs from 275 to 365 degrees, a 90-degree sweep that ends just past 3 o'clock. After setStartAngle(270), the same progress runs from 270 to 360, which is exactly top to 3 o'clock. A test should pin down that getStartAngle() returns 275 on a fresh view and that it returns the value given to the setter afterwards.

@@ -38,6 +38,9 @@
     //进度
     private  int progress;
 
+    //进度圆弧起始角度
+    private float startAngle = 275;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -90,9 +93,9 @@
 
 
     /**
-     * Angles run clockwise from the 3 o'clock position, so the progress arc starts at 275 degrees,
-     * just past the top. The sweep uses integer maths: progress 33 gives 33 * 360 / 100 = 118
-     * degrees, and values above 100 are not clamped.
+     * Angles run clockwise from the 3 o'clock position; the progress arc starts at startAngle,
+     * 275 degrees (just past the top) by default. The sweep uses integer maths: progress 33 gives
+     * 33 * 360 / 100 = 118 degrees, and values above 100 are not clamped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -102,7 +105,24 @@
         canvas.drawArc(bounds, 0, 360, false, backPaint);
 
         //绘制进度圆弧
-        canvas.drawArc(bounds, 275, progress * 360 / 100, false, progPaint);
+        canvas.drawArc(bounds, startAngle, progress * 360 / 100, false, progPaint);
+    }
+
+    /**
+     * 设置进度圆弧起始角度
+     * @param startAngle    起始角度（度），0为3点钟方向，顺时针增加
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取进度圆弧起始角度
+     * @return      起始角度（度）
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 
 
